Deserializing a SavedState always walks element indices with decodeElementIndex, even when the decoder reports that it decodes sequentially. kotlinx.serialization allows such decoders to rely on the serializer reading elements strictly in order, without asking for indices. With those formats, restoring navigation state may fail or misread, because this serializer never checks for that mode.

Deserialization should honour sequential decoding: read navState and then childState in order when the decoder supports it, and keep today's index-driven reading otherwise. Results, missing-field handling and the order of closing the structure relative to construction must stay the same.

Today deserialize opens the structure, reads SavedState.serializers once, and then enters a loop. The loop calls input.decodeElementIndex(descriptor) until it returns -1. Index 0 decodes navState with SerializableContainer.Serializer.INSTANCE and sets bit 1 in top. Index 1 decodes childState with serializers[1] and sets bit 2. Any other index throws UnknownFieldException. After the loop it calls endStructure and only then builds new SavedState(top, navState, childState). The constructor probably uses top to reject a missing required field.

The gap is that the loop is the only way in. CompositeDecoder has a second contract, decodeSequentially(). When it returns true, the decoder says the caller may skip decodeElementIndex and read elements directly, one index after another, in descriptor order. The plugin-style serializers this class follows check that flag before falling back to the index loop. A format that relies on the flag, typically a compact binary one that stores no field tags, need not give a meaningful answer to decodeElementIndex. Against such a decoder this serializer can get a wrong index, an early -1, or an exception. It ignores a capability the decoder has advertised. Since this class restores navigation state, a failure here loses the whole child stack.

What I want is two reading paths that feed one construction step. If input.decodeSequentially() is true, read index 0 and then index 1 directly. Otherwise run the existing loop unchanged. Both paths must put their results in the same place, so that endStructure still runs before SavedState is constructed and the constructor still gets the presence mask, navState and childState exactly as now.

The code already suggests the simplest way: put the sequential branch inline in deserialize, next to the loop, sharing the local variables navState, childState and top. That works, but deserialize already mixes setup, the loop, the switch and the close-then-construct ordering, and the comments depend on that ordering. Adding a second path inline would make it hard to see that both branches end at the same endStructure and constructor call. So I will give each path its own private static helper, readInOrder and readByIndex, and have deserialize only choose between them.

The helpers need to return three values, and Java has no convenient way to return them. I could make the helpers build the SavedState themselves, but then construction would happen before endStructure. The existing comment states the opposite order on purpose: the structure is closed first and then the object is built. If a field is missing, the constructor's check would then fire while the structure is still open, which callers can notice. So I keep construction in deserialize and pass the helpers a small mutable private nested holder named Elements. It has the navState, childState and top fields. Both helpers write into it, and deserialize reads from it after endStructure. It is private and static, so nothing outside the class can see it.

I considered returning an Object array or keeping the values in fields of the serializer. The array would need casts at the call site and would hide which slot is which. Fields on INSTANCE would break it, because the serializer is a shared singleton and two decodes running at once would overwrite each other. A fresh holder for each call avoids both problems.

The index path keeps its behaviour exactly. The loop body is the same switch. It still passes the previous value, now elements.navState or elements.childState, to decodeSerializableElement, so a repeated index still gets the earlier value as before. The -1 end marker still stops the loop, and unknown indices still throw UnknownFieldException. For an indexed decoder that yields 1, then 0, then -1, the present code ends with top 3 and both fields set. The new code takes the readByIndex branch and gives top 3 with the same two values. For a decoder that yields 0 and then -1, both versions give top 1 with childState null. The constructor then receives the same mask and fails the same way it does today.

In the sequential path every element is present by definition, so readInOrder decodes index 0 and sets bit 1, then decodes index 1 and sets bit 2. For a sequential decoder holding a container and a list, top ends as 3, and the constructor sees the same arguments an indexed decoder would produce. I still set the bits one by one instead of assigning 3 directly. That keeps the mask's meaning in one place, and if the first decode throws, nothing is built anyway. The order matters: index 0 must be read before index 1, because a sequential decoder hands out data purely by position and swapping the reads would decode the container bytes as the list. The previous-value argument in this path is always the holder's initial null, which is the same as passing null.

The flag is checked after input.getClass(). The null check still happens first, and a null result from beginStructure still fails with NullPointerException before either reading path runs. It is checked once per structure, so a decoder cannot switch modes halfway through. The serializers array is still read once before either path and passed to both helpers. Both paths therefore use the same index 1 serializer as childSerializers and serialize, and the comment about that is reworded to say "both reading paths" instead of "the loop".

Serialization needs no change. serialize already writes index 0 and then index 1 in descriptor order, which is exactly what a sequential decoder expects to read back. The descriptor, element names, element count and required flags stay as they are, so the stored format is unchanged and saved data written before this change still decodes. SavedStateCompanion keeps returning SavedStateSerializer.INSTANCE, and nothing public about the class changes.

Several comments need updating so they stay true. The file header currently says deserialize reads element indices until the end marker, which will only be half the story, so it will describe both modes. The comment above endStructure speaks of running "after the loop" and becomes "after reading", since the sequential path has no loop. I will also add short comments on the branch and on each helper explaining when it is used and why indices are not requested in the sequential case.

Tests should cover both paths against the same inputs. A decoder whose decodeSequentially returns true, and which fails if decodeElementIndex is ever called, should produce a SavedState with both fields set from indices 0 and 1 in that order. An indexed decoder returning 1, 0, -1 should produce an equal result. An indexed decoder returning only 0 and -1 should still fail in the constructor exactly as now. A decoder returning index 2 should still throw UnknownFieldException. A round trip through serialize and then deserialize with a sequential format should give back equal navState and childState. Finally, the test should record the call order and confirm that endStructure happens before the constructor's missing-field failure in both modes.

@@ -1,8 +1,10 @@
 /*
  * Converts SavedState to and from any kotlinx.serialization format as a two-element structure.
  * navState goes through the container serializer, and childState through the serializer stored at
- * index 1 of SavedState.serializers. deserialize reads element indices until the decoder signals
- * the end, records each arrival in a bit mask and passes the mask to the SavedState constructor.
+ * index 1 of SavedState.serializers. deserialize reads both elements in index order when the
+ * decoder supports sequential decoding, and otherwise reads element indices until the decoder
+ * signals the end. Either way it records each arrival in a bit mask and passes the mask to the
+ * SavedState constructor.
  * serialize writes both elements in index order. The descriptor built in the static initializer
  * fixes the names and indices that both directions and childSerializers rely on.
  */
@@ -32,6 +34,16 @@
    public static final SavedStateSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
 
+   /**
+    * Values read for one SavedState, kept together so that both reading paths hand the same
+    * fields and presence bits to the constructor after the structure is closed.
+    */
+   private static final class Elements {
+      SerializableContainer navState;
+      List childState;
+      int top;
+   }
+
    @Override
    public final SerialDescriptor getDescriptor() {
       return SavedStateSerializer.descriptor;
@@ -49,15 +61,41 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = SavedStateSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Read once, so the loop's index 1 case uses the same serializer as childSerializers and
+      // Read once, so both reading paths use the same index 1 serializer as childSerializers and
       // serialize.
       KSerializer[] serializers = SavedState.serializers;
       // Throws NullPointerException at once if beginStructure returned null.
       input.getClass();
-      SerializableContainer navState = null;
+      Elements elements = new Elements();
+
+      // A decoder that decodes sequentially delivers navState then childState and may not answer
+      // decodeElementIndex, so it is read in order instead of through the index loop.
+      if (input.decodeSequentially()) {
+         readInOrder(input, descriptor, serializers, elements);
+      } else {
+         readByIndex(input, descriptor, serializers, elements);
+      }
+
+      // Runs after reading and before the result is built, so the decoder closes the structure
+      // before construction.
+      input.endStructure(descriptor);
+      // If only navState arrived, top is 1 rather than 3.
+      return new SavedState(elements.top, elements.navState, elements.childState);
+   }
+
+   // Used when the decoder promises the elements in descriptor order, so no indices are asked
+   // for and each element is read exactly once, navState first.
+   private static void readInOrder(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] serializers, Elements elements) {
+      elements.navState = (SerializableContainer) input.decodeSerializableElement(descriptor, 0, SerializableContainer.Serializer.INSTANCE, elements.navState);
+      elements.top |= 1;
+      elements.childState = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], elements.childState);
+      elements.top |= 2;
+   }
+
+   // Used for all other decoders: element indices are read until the end marker, in whatever
+   // order the input holds them.
+   private static void readByIndex(CompositeDecoder input, SerialDescriptor descriptor, KSerializer[] serializers, Elements elements) {
       boolean reading = true;
-      int top = 0;
-      List childState = null;
 
       while(reading) {
          int index = input.decodeElementIndex(descriptor);
@@ -65,14 +103,14 @@
          if (index != -1) {
             switch (index) {
                case 0:
-                  navState = (SerializableContainer) input.decodeSerializableElement(descriptor, 0, SerializableContainer.Serializer.INSTANCE, navState);
+                  elements.navState = (SerializableContainer) input.decodeSerializableElement(descriptor, 0, SerializableContainer.Serializer.INSTANCE, elements.navState);
                   // Presence bits are navState 1 and childState 2; SavedState is given top to
                   // check that both arrived.
-                  top |= 1;
+                  elements.top |= 1;
                   break;
                case 1:
-                  childState = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], childState);
-                  top |= 2;
+                  elements.childState = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], elements.childState);
+                  elements.top |= 2;
                   break;
                default:
                   // Unknown indices abort decoding instead of being skipped.
@@ -82,12 +120,6 @@
             reading = false;
          }
       }
-
-      // Runs after the loop and before the result is built, so the decoder closes the structure
-      // before construction.
-      input.endStructure(descriptor);
-      // If only navState arrived, top is 1 rather than 3.
-      return new SavedState(top, navState, childState);
    }
 
    @Override
